The mod tests check that every sound has a definition and an .ogg file, and that every painting has a texture. Nothing checks that the things players see have English names.

An item, spawned mob or painting with no entry in the language file still passes every test. In game it then shows its raw translation key. Items can also lack their item model and render as the missing-texture cube without any test failing.

The suite should require an English name for every mod item, every mob and every painting's title and author, and an item model for every item.

The suite already compares sets drawn from different places. Registered sound events are matched against the keys in sounds.json and against .ogg files. Painting variants are matched against the placeable tag and against PNGs under textures/painting. The language file and the item models never enter any comparison. The only asset-reading helper is resource(), which is used just for sounds.json.

A disc, painting or mob added without its translation lines therefore leaves the whole suite green. Players then see strings like item.spontas_toy_box.numb in their inventory. Closing that gap fits the file's own job, which is checking that registrations and data agree.

I want one small helper next to resource(), called assertNamed(lang, key). It asserts that the language text contains the key in quotes followed directly by a colon, and reports the key as the failure message. The colon matters. A plain contains on the quoted key would also match where that key appears as a value: a title check could be satisfied by another entry whose value is exactly that text. Requiring the closing quote and the colon pins the exact key. This assumes the language file uses the usual pretty-printed JSON form, "key": "value". That is the same kind of format dependence the sounds.json regex already accepts and documents.

I considered parsing the JSON or collecting every key with a regex and comparing whole sets, as the sound test does. The language file legitimately holds keys the registries do not produce, such as creative tab titles and probably disc descriptions. A set equality would therefore be wrong. Checking that each expected key is present is the right strength, and a string search needs no new imports.

The checks go into three places. The spawn egg test already loops over the five mobs. After checking the egg's entity type, it also requires entity.spontas_toy_box.<mob>. For "chungu" that key is entity.spontas_toy_box.chungu. Today a missing one passes; with the change the test fails naming that key. The method must now declare IOException, because it reads the language file through resource().

The painting test already loops over every variant for its texture. Beside that, it requires painting.spontas_toy_box.<variant>.title and the matching .author key, which the game shows in the painting's tooltip. The language file is read once, before the loop.

A new test walks every mod item from paths(ForgeRegistries.ITEMS). A block item takes its description from its block, so the expected prefix is "block" for a BlockItem and "item" otherwise. "numb" expects item.spontas_toy_box.numb, while "gildedguy" expects block.spontas_toy_box.gildedguy. Spawn eggs are plain items, so "sponta_spawn_egg" expects item.spontas_toy_box.sponta_spawn_egg. The same loop requires models/item/<path>.json. Block items need one too, since their inventory icon comes from the item model. I deliberately avoid calling the item's own description-id method, which the file never uses, and derive the key from the registry path. The file already treats the path as the item's identity in the same way. None of this loosens an existing assertion, and the counts and set comparisons stay as they are.

The file's header comment lists what agrees with what and names the helpers. It needs to mention English names, describe assertNamed() next to resource(), and say that a new entry now needs names as well as assets, data entries and counts. Each changed test gets a comment saying what the new assertions require. MobTest uses only MODID and id(), and neither changes, so it compiles and behaves as before.

@@ -1,10 +1,11 @@
 /*
- * Loads the mod once, then checks that its registries, tags, creative tab entries and asset files
- * agree with each other and with fixed counts. Lookups use id(), which puts a path in the mod's
- * namespace, and paths(), which keeps only the mod's own keys from a registry. resource() reads a
- * text asset and fails the test if it is absent. MobTest reuses MODID and id() from here. Most
- * checks compare a set taken from one source with a set from another, so a new item, sound or
- * painting needs matching assets, data entries and counts.
+ * Loads the mod once, then checks that its registries, tags, creative tab entries, asset files and
+ * English names agree with each other and with fixed counts. Lookups use id(), which puts a path in
+ * the mod's namespace, and paths(), which keeps only the mod's own keys from a registry. resource()
+ * reads a text asset and fails the test if it is absent, and assertNamed() fails unless the language
+ * file defines a given key. MobTest reuses MODID and id() from here. Most checks compare a set taken
+ * from one source with a set from another, so a new item, sound or painting needs matching assets,
+ * data entries, names and counts.
  */
 package net.mcreator.spontastoybox;
 
@@ -90,6 +91,14 @@
 			assertNotNull(in, path);
 			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
 		}
+	}
+
+	/**
+	 * Fails unless the language text defines the given key. The key must be quoted and followed
+	 * directly by a colon, so a key that only starts another, longer key does not count.
+	 */
+	static void assertNamed(String lang, String key) {
+		assertTrue(lang.contains("\"" + key + "\":"), key);
 	}
 
 	/**
@@ -134,13 +143,15 @@
 
 	/**
 	 * Each egg's type, read with no tag, must be the very entity type registered under the mob's
-	 * own path.
-	 */
-	@Test
-	void eachSpawnEggGivesItsOwnMob() {
+	 * own path, and the mob must have its own English name.
+	 */
+	@Test
+	void eachSpawnEggGivesItsOwnMob() throws IOException {
+		String lang = resource("lang/en_us.json");
 		for (String mob : List.of("sponta", "bumbo", "hatsune_sponta", "floofy", "chungu")) {
 			SpawnEggItem egg = (SpawnEggItem) ForgeRegistries.ITEMS.getValue(id(mob + "_spawn_egg"));
 			assertSame(ForgeRegistries.ENTITY_TYPES.getValue(id(mob)), egg.m_43228_(null), mob);
+			assertNamed(lang, "entity." + MODID + "." + mob);
 		}
 	}
 
@@ -166,12 +177,16 @@
 		Set<String> placeable = Pattern.compile("\"" + MODID + ":([a-z0-9_]+)\"").matcher(tag).results().map(m -> m.group(1)).collect(Collectors.toSet());
 		List<String> variants = paths(ForgeRegistries.PAINTING_VARIANTS);
 		assertEquals(Set.copyOf(variants), placeable);
+		String lang = resource("lang/en_us.json");
 		for (String variant : variants) {
 			var painting = ForgeRegistries.PAINTING_VARIANTS.getValue(id(variant));
 			// Both painting dimensions must be positive multiples of 16. For example, 32 by 16
 			// passes, while 24 by 16 fails.
 			assertTrue(painting.m_218908_() > 0 && painting.m_218908_() % 16 == 0 && painting.m_218909_() > 0 && painting.m_218909_() % 16 == 0, variant);
 			assertNotNull(getClass().getResource("/assets/" + MODID + "/textures/painting/" + variant + ".png"), variant);
+			// The painting's tooltip shows a title and an author, so both need English text.
+			assertNamed(lang, "painting." + MODID + "." + variant + ".title");
+			assertNamed(lang, "painting." + MODID + "." + variant + ".author");
 		}
 	}
 
@@ -215,4 +230,18 @@
 		assertEquals(64, cottonCandy.m_41459_());
 		assertEquals(Rarity.COMMON, cottonCandy.m_41460_(null));
 	}
+
+	/**
+	 * Every mod item needs an item model and an English name. A block item takes its name from
+	 * its block, so its key starts with block rather than item.
+	 */
+	@Test
+	void eachItemHasItsModelAndItsName() throws IOException {
+		String lang = resource("lang/en_us.json");
+		for (String path : paths(ForgeRegistries.ITEMS)) {
+			String kind = ForgeRegistries.ITEMS.getValue(id(path)) instanceof BlockItem ? "block" : "item";
+			assertNamed(lang, kind + "." + MODID + "." + path);
+			assertNotNull(getClass().getResource("/assets/" + MODID + "/models/item/" + path + ".json"), path);
+		}
+	}
 }
